The investment-record list misbehaves across refreshes. When the pull-to-refresh frame resets after a successful load, it asks for the page after the one already shown and appends it. Because load-more is switched off, every refresh cycle leaves the list longer and out of step with what the user asked for. A reply whose list is null still moves the page counter forward, so the next load skips a page. Two overlapping loads for the same page can both append their rows. Every reset or pull should show page 1 once, and only the newest reply should count.

Refreshing is driven from the handler set up in the constructor. `onUIRefreshPrepare` sets `pageIndex` to 0. `onUIReset` and `onRefreshBegin` both call `loadRecords` directly. `loadRecords` computes `page = pageIndex + 1` and requests that page with `String.valueOf(flowId)`. In `onSuccess` it sets `pageIndex = page` before looking at the list. If the list is non-null, page 1 clears `items` and any other page appends to it. The comment in `onUIReset` admits the weakness: reset asks for page 1 only if prepare happened to run before it.

Here is a normal pull with the current lines. Prepare sets `pageIndex` to 0. Refresh-begin requests page 1, and the reply sets `pageIndex` to 1 and replaces the items. When the frame then resets, `loadRecords` runs again with `pageIndex` at 1, so it requests page 2. That reply appends page 2 under page 1 and sets `pageIndex` to 2. On the next pull, prepare and refresh-begin bring back page 1, and reset appends page 2 again. Load-more is disabled here, so nothing in the UI asks for page 2. The user just sees the list grow after each refresh settles.

The second problem is the order inside `onSuccess`. Take `pageIndex` at 0 and a reply whose list is null. Today `pageIndex` becomes 1 even though nothing was applied. The next call then requests page 2, and because `page` is not 1 the stale records are not cleared before the append. The method's own doc says a null list changes nothing, and the page counter should honour that. The cure is to assign `pageIndex` only inside the non-null branch. The clear check then uses the local `page`, which makes clear that it is the requested page that decides clearing.

The third problem is overlap. `loadRecords` is public, and two callers can each read the same `pageIndex` before either reply arrives. Both then request the same page, and if that page is beyond 1, both append it, duplicating rows. Two page-1 reloads that overlap are harmless in content, but the older reply can land last and overwrite fresher data. I will number each request with a counter field that is incremented as the request starts. The captured number is compared in `onSuccess`, and a reply that a newer request has overtaken is dropped before it touches `pageIndex`, `loadState`, `items` or `isOver`.

For the reset path, one option is to copy `pageIndex = 0` into `onUIReset`. Another is to stop reset from loading at all. Dropping the load could lose the initial fill, which probably depends on the frame's first reset, so I keep the load. Instead I add a small private helper that sets `pageIndex` to 0 and then calls `loadRecords`, and route both reset and refresh-begin through it. Refresh-begin usually follows prepare, so it already starts at 0. Sending it through the same helper means the result no longer depends on the callback order inside the pull-to-refresh library. `loadRecords` keeps its meaning of "next page", so its public signature and that meaning for any outside caller stay the same.

Some comments have to follow. The header comment says both triggers call `loadRecords` for the page after `pageIndex`; it should say they start again from page 1. The `pageIndex` doc should say that any refresh trigger resets it. The reset comment about depending on prepare becomes wrong. The `loadRecords` doc and its inline comment about failure should say that a null list now leaves the page alone and that overtaken replies are dropped. The old comment about the page moving before the null check goes away.

Here are the same scenarios under the new lines. After a pull, reset requests page 1 again, clears the items and refills them, and `pageIndex` stays 1. The list is stable across any number of refreshes. With `pageIndex` at 0 and a null list in the reply, `pageIndex` stays 0 and the next call requests page 1 again. Suppose two `loadRecords` calls both request page 2 and the replies arrive in either order. Only the reply to the second request carries the current number, so page 2 is appended once and `pageIndex` becomes 2.

There are edge cases. If the newest request fails while an older one succeeds, the older reply is still dropped. The list keeps what it had, and `loadState` is not reset by the dropped reply. The loading flag is only cleared by a reply that is applied, which matches today's behaviour for null lists. `ApiCallback` is built with `ptr` and probably completes the frame's refresh on its own, so returning early from `onSuccess` should not leave the header stuck, but that still has to be checked. The counter is an `int`, and wrapping it would take billions of requests, so that is not a concern. All callbacks run on the main thread through `enqueue`, so plain field access is enough.

Callers only construct the view model with a project id and the filter array. The constructor signature and `loadRecords(PtrFrameLayout)` stay as they are, so nothing outside needs to change. The request itself is unchanged: same service method, same text form of `flowId`, same page numbering.

A test should pin down several things. A reset after a successful pull requests page 1 and leaves `items` equal to that page alone. A null-list reply leaves `pageIndex` untouched, so the next request is for the same page. Two overlapping requests apply only the later reply, whatever order they arrive in. And page 1 always clears before adding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a flow product's investment records to a pull-to-refresh list with load-more turned off.
- * Frame reset and refresh-begin both call loadRecords, which asks for the page after pageIndex and
- * applies the reply to items.
+ * Frame reset and refresh-begin both start again from page 1 through loadRecords, which asks for
+ * the page after pageIndex and applies only the latest reply to items.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 public class FlowTenderListViewModel extends BaseListAdapter<FlowTenderMo> {
 
     /**
-     * Last loaded page number. Prepare resets it to 0, so the next load asks for page 1.
+     * Last page applied to items. Every refresh, whether from prepare, reset or refresh-begin,
+     * puts it back to 0 so the next load asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Numbers each records request; only the reply to the most recent one is applied.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent to the server as text in each records request.
@@ -46,14 +52,14 @@
 
             @Override
             public void onUIReset(PtrClassicFrameLayout frame) {
-                // Reset loads records without resetting pageIndex itself, so it asks for page 1
-                // only if prepare ran before it.
-                loadRecords(frame);
+                // Reset reloads from page 1 on its own, so it replaces the records instead of
+                // appending the page after the one already shown.
+                reloadRecords(frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadRecords(frame);
+                reloadRecords(frame);
             }
         });
     }
@@ -64,26 +70,39 @@
     }
 
     /**
+     * Starts the records over from page 1; the reply replaces what items holds.
+     */
+    private void reloadRecords(final PtrFrameLayout ptr) {
+        pageIndex = 0;
+        loadRecords(ptr);
+    }
+
+    /**
      * Moves to the next page once it arrives. Page 1 clears the old records, later pages append,
-     * and isOver decides whether more can load. A null list changes nothing.
+     * and isOver decides whether more can load. A null list changes nothing, not even the page,
+     * and a reply that a newer request has overtaken is dropped.
      */
     public void loadRecords(final PtrFrameLayout ptr) {
-        // With pageIndex at 0 this asks for page 1. A failed call leaves pageIndex at 0, so the
-        // next call asks for page 1 again.
+        // With pageIndex at 0 this asks for page 1. A failed call or a null list leaves
+        // pageIndex where it was, so the next call asks for the same page again.
         final int page = pageIndex + 1;
+        final int serial = ++requestSerial;
         ApiClient.create(ProductService.class)
                 .flowInvestRecordList(String.valueOf(flowId), page)
                 .enqueue(new ApiCallback<ListMo<FlowTenderMo>>(ptr) {
                     @Override
                     public void onSuccess(final Call<ListMo<FlowTenderMo>> call, final Response<ListMo<FlowTenderMo>> response) {
-                        // Set before the null check, so a reply with a null list still moves the
-                        // page on.
-                        pageIndex = page;
+                        if (serial != requestSerial) {
+                            // A later request has been sent since this one; its reply decides.
+                            return;
+                        }
                         if (response.body().getList() != null) {
+                            // Only a reply that carries a list moves the page on.
+                            pageIndex = page;
                             if (loadState.isLoading()) {
                                 loadState.setLoading(false);
                             }
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 items.clear();
                             }
                             items.addAll(response.body().getList());
